The room detail dialog shows only the first night's advice amount as the price. For a stay where nightly prices differ, such as "300;280", the guest sees 300 and never learns that other nights cost less. When the nightly prices differ, the dialog should show the lowest and highest price as a range. When every night costs the same, the price should stay as it is shown today.

Right now initView takes the policy at index which and splits getRoomAdviceAmount() on ";". It puts only money[0] into qian. The comment above the block says this outright: "300;280" shows 300. That list seems to hold one amount per night. So for a multi-night stay with uneven pricing, the dialog quietly shows one night's price as if it covered the whole stay. The breakfast list is cut to its first entry the same way. Breakfast is not a price, though, and I am leaving it alone.

I want to keep the split and move the choice of display text into a small helper, formatPrice, that takes the split array. Doing the comparison inline in initView would make that method even longer, and initView is already a long run of findViewById and setText calls. Summing the nights into a total is another option. But the label is a per-night advice price, and a total would change what the number means. A range keeps the meaning and only widens the view. I use the original strings of the lowest and highest entries rather than formatting the parsed doubles. That way an amount written as "280.00" appears exactly as the server sent it, and I add no number formatting of my own.

Edge cases matter because this data comes from outside. Any entry that fails Double.parseDouble makes the helper fall back to money[0]. This covers empty entries in the middle, as in "300;;280", and an empty advice amount, where split gives [""]. In all of these cases the dialog shows exactly what it shows today. A single entry never enters the loop and returns money[0] unchanged. When all entries are equal, neither index moves from 0, and the helper again returns money[0]. When the entries differ, min is strictly less than max. The two tracked indices then must differ, so the equal-index check is a safe way to test "all the same". Ties keep the first occurrence, because I only update the index on a strict less-than or greater-than. The entries are trimmed for parsing and for the range text. money[0] in the fallback keeps its old form so the untouched cases stay byte-for-byte the same.

Some examples. "300;280" now gives "280~300" where it gave 300. "260;300;280" gives "260~300". "300;300" still gives 300, and "300;abc" still gives 300. Nothing else in the dialog changes. Callers that build the dialog with a room and a which index and then call setBookListener do not need to change.

The existing dialog page test probably finds the shown dialog through ShadowDialog.getLatestDialog(). A test there should pin down four cases: a room whose policy has uneven nightly amounts shows the range in qian, equal amounts show the single value, a single amount is unchanged, and a non-numeric entry falls back to the first entry.

@@ -122,11 +122,11 @@
 		}
 		louceng.setText(hotelRoom.getFloor());
 		// Price, breakfast and cashback all come from the policy at index which. Advice amount and
-		// breakfast are semicolon-separated lists, and only the first entry is shown; for example,
-		// "300;280" shows 300.
+		// breakfast are semicolon-separated lists. Only the first breakfast entry is shown, while
+		// differing nightly prices are shown as a range; for example, "300;280" shows 280~300.
 		PricePolicy p = hotelRoom.getPricePolicyList().get(which);
 		String[] money = p.getRoomAdviceAmount().split(";");
-		qian.setText(money[0]);
+		qian.setText(formatPrice(money));
 		String[] breakfast = p.getRoomBreakfast().split(";");
 		zaocan.setText(breakfast[0]);
 		jifen.setText(p.getCashback());
@@ -174,6 +174,37 @@
 
 	}
 	
+	/**
+	 * Builds the price text from the nightly advice amounts. If all nights cost the same, or any
+	 * entry is not a number, the first entry is shown; otherwise lowest and highest are joined
+	 * with "~".
+	 */
+	String formatPrice(String[] money) {
+		int low = 0;
+		int high = 0;
+		try {
+			double min = Double.parseDouble(money[0].trim());
+			double max = min;
+			for (int i = 1; i < money.length; i++) {
+				double v = Double.parseDouble(money[i].trim());
+				if (v < min) {
+					min = v;
+					low = i;
+				}
+				if (v > max) {
+					max = v;
+					high = i;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return money[0];
+		}
+		if (low == high) {
+			return money[0];
+		}
+		return money[low].trim() + "~" + money[high].trim();
+	}
+
 	public void setBookListener(BookListener listener){
 		this.listener = listener;
 	}
